PPMT works out the principal part of a payment as the whole payment minus its interest part. When nearly all of the payment is interest, as early in a long loan at a high rate, those two numbers almost coincide, and the small principal part is lost in rounding. An interest-only loan can likewise show a tiny residue where the answer is exactly zero.

The principal part should be accurate in these cases too, for payments at the end or the start of a period. Other loans should keep their present results apart from the last digits, and invalid periods must still give the same error.

Today `ppmt` checks the period arguments, reduces the type to 0 or 1 and returns `PMT.pmt` minus `IPMT.ipmt`. As algebra that is right: a payment consists of interest and principal. As floating-point arithmetic it is weak exactly where the principal part is small, because two nearly equal doubles are subtracted and whatever rounding each of them carries stays in the result.

Take a rate of 0.1 over 400 periods, a present value of 100000, no future value and type 0. The interest in period 1 is 10000. The compound factor 1.1^400 is about 3.6e16, so the true principal part is about -2.77e-13. Doubles near 10000 lie about 1.8e-12 apart, so the difference of two such numbers can only be zero or a multiple of that spacing. The present line therefore returns either 0 or something at least six times too large, possibly with the wrong sign. However carefully the two terms are computed, their difference cannot hold the answer.

The second weak spot is easier to meet in practice. With a present value of 1000 and a future value of -1000 the borrower pays only interest, and the principal part of every payment is exactly zero. Nothing forces the payment and the interest to round to the same double, so the subtraction can leave a residue where a clean zero belongs. In absolute terms these errors are tiny, but a sheet that compares the result with zero, or divides one principal part by the next, does notice them.

The principal part has a closed form that avoids the subtraction. With q as 1 + rate and payments at the end of each period, it is -(pv + fv) * rate * q^(per - 1) / (q^nper - 1). Only the sum of present and future value enters, so the interest-only loan gives zero by construction. For payments at the start of a period, every payment after the first has the same value divided by q. Checking by hand with rate 0.01, 12 periods and 1000: the first payment in advance is 87.9691, the balance becomes 912.0309, the next interest is 9.1203, and the principal part of period 2 is 78.8488. The end-of-period value for period 2 is 79.6373, and divided by 1.01 it is also 78.8488.

I considered staying closer to the present code by taking the payment from `PMT.pmt`, adding the interest on the present value to get the first principal part, and letting that grow by q per period. It would need only one outside call, but that first addition is the same cancellation again, and the power would then magnify the error. Rounding the difference to zero below some threshold is no better, since it would throw away small principal parts that are real.

How the closed form is evaluated matters too. Written literally, it computes q^nper - 1, which loses digits for very small rates, since 1 + rate is already rounded. I use `Math.log1p` for the logarithm of q and `Math.expm1` for the power minus one. I also multiply numerator and denominator by q^-nper, which makes the powers q^(per - 1 - nper) and q^-nper. The check at the top guarantees a period of at least 1 and no greater than the number of periods, so both exponents are at most -1 and neither power can exceed 1 for a positive rate.

I do not want to take over every input, because `PMT` and `IPMT` probably have rules of their own at the edges and those results should stay as they are. Rates of zero or below keep the subtraction: at zero the closed form becomes 0/0, and for negative rates I would have to assume that both functions treat them as ordinary. Fractional periods also keep it, because whether `IPMT` truncates them or compounds over part of a period still has to be checked. A NaN rate or period fails these tests and lands on the old path as well.

The first payment in advance also stays where it is. It falls due before any interest has built up, so the principal part is the whole payment, and dividing the end-of-period value by q would be wrong there. Nothing cancels in that case anyway, so the subtraction has no accuracy problem to solve.

The last limit is on size. The rewritten form would give a finite number even where q^nper is too large for a double, while the payment calculation probably overflows or reports an error there. A principal part beside a failing payment would be a change nobody asked for. So the direct form applies only while nper * log1p(rate) is below the logarithm of the largest double, and larger cases take the same route as now.

There is one sign detail. Negating a sum of zero gives -0.0 in Java, which may be displayed or compared oddly. Subtracting the sum from 0.0 gives a positive zero instead, and for every other value it is plain negation. As the share it is multiplied by is positive, the interest-only loan returns 0.0.

Ordinary loans should look the same. For rate 0.01, 12 periods, 1000 and period 1, the present line takes a payment of -88.8488 and interest of -10 and returns -78.8488. The direct form divides 10 by 0.126825 and returns the same -78.8488. For the long loan above, the direct form returns about -2.77e-13 instead of zero or noise. The last digits may differ from before, in either direction, so an exact comparison against a stored result may need a tolerance.

The signature of `ppmt` and the error for bad periods stay as they are. `CUMPRINC` adds up `ppmt` period by period with a future value of 0.0, so its total also gains from the more accurate parts, and it needs no change of its own. The direct path makes no call to `PMT` or `IPMT`, so any further argument checks they may have no longer run for those inputs. I expect none that matter for a positive rate and whole periods, but that should be confirmed.

Tests should compare the result with the payment minus the interest, within a relative tolerance, for moderate loans of both types, including period 2 and the last period. They should pin the long loan at about -2.77e-13, the interest-only loan at exactly 0.0, and the ratio of consecutive principal parts at 1 + rate. For a zero rate, a fractional period, the first payment in advance and an overflowing compound factor, the outcome should equal the subtraction exactly. A period of 0, or one beyond the number of periods, must still raise `MISS_ARG_AS_NUM_ERR`.

@@ -10,7 +10,11 @@
 import com.tf.spreadsheet.doc.func.basic.financial.PMT;
 
 /**
- * Implementation for 'PPMT' function.
+ * Implementation for 'PPMT' function: the principal part of one payment of a loan.
+ * <p>
+ * For an ordinary loan the principal part is calculated on its own and not as the payment
+ * minus its interest part. Those two can be almost equal, and their difference then holds
+ * little more than rounding errors.
  * 
  */
 public class PPMT extends FFunction {
@@ -18,6 +22,10 @@
     /** used to return parameter types */
 
     private static final int[] paramClasses = { 1, 1, 1, 1, 1, 1 };
+
+    /** natural logarithm of the largest compound factor that fits into a double */
+
+    private static final double MAX_LOG_GROWTH = Math.log( Double.MAX_VALUE );
 
     /** 
      * Create an instance; the display format depends on the currency fraction setting.
@@ -59,6 +67,34 @@
     }
 
     /**
+     * Tells whether the principal part can be calculated without the payment and its interest.
+     *
+     * @param dRate Interest rate per period
+     * @param dPer Number for the period
+     * @param dNper number of Periods
+     * @param iType Payment type, 0 or 1
+     * @return true if directPrincipal is to be used, false if PMT and IPMT are needed
+     */
+    private static boolean isDirect( double dRate, double dPer, double dNper, int iType ) {
+        // Written this way round so that NaN is turned down as well.
+        if ( !( dRate > 0 ) ) {
+            return false;
+        }
+
+        // The meaning of a fractional period is left to PMT and IPMT.
+        if ( dPer != Math.floor( dPer ) || dNper != Math.floor( dNper ) ) {
+            return false;
+        }
+
+        // The first payment in advance falls due before any interest has built up.
+        if ( iType == 1 && dPer == 1 ) {
+            return false;
+        }
+
+        return dNper * Math.log1p( dRate ) < MAX_LOG_GROWTH;
+    }
+
+    /**
      * Return a double type value from a parameter list.
      *
      * @return the calculated value or an error value
@@ -95,6 +131,12 @@
     }
 
     /**
+     * Calculates the principal part of the payment for one period.
+     * <p>
+     * With a positive rate and whole periods the result comes from a closed form, which stays
+     * accurate when nearly all of the payment is interest. The remaining cases are the payment
+     * minus its interest part.
+     *
      * @param dRate Interest rate per period
      * @param dPer Number for the period
      * @param dNper number of Periods
@@ -107,6 +149,7 @@
                                                   double dFv, int iType) throws FunctionException{
         
         
+        // directPrincipal relies on the limits that are checked here.
         // The period must lie between 1 and the number of periods, and the period count has a
         // fixed upper bound of 85528; anything else gives the missing-argument error.
         if ( (dNper < 0 ) || ( dNper > 85528.0 ) || ( dPer > dNper ) || ( dPer < 1 ) ){
@@ -117,7 +160,39 @@
         if (iType != 0)
             iType = 1;
         
-        // The principal part is the whole payment minus its interest part for the same period.
+        if ( isDirect( dRate, dPer, dNper, iType ) ) {
+            return directPrincipal( dRate, dPer, dNper, dPv, dFv, iType );
+        }
+
+        // Otherwise it is the whole payment minus its interest part for the same period.
         return PMT.pmt( dRate, dNper, dPv, dFv, iType ) - IPMT.ipmt( dRate, dPer, dNper, dPv, dFv, iType );
     }
+
+    /**
+     * Calculates the principal part in closed form, for arguments accepted by isDirect.
+     *
+     * @param dRate Interest rate per period
+     * @param dPer Number for the period
+     * @param dNper number of Periods
+     * @param dPv Present value
+     * @param dFv Future value
+     * @param iType Payment type, 0 or 1
+     * @return the principal part of the payment
+     */
+    private static double directPrincipal( double dRate, double dPer, double dNper, double dPv,
+                                           double dFv, int iType ) {
+        double dLog = Math.log1p( dRate );
+
+        // With q = 1 + rate the share is rate * q^(per - 1) / (q^nper - 1). Both sides of the
+        // fraction are multiplied by q^-nper, so that no power exceeds 1.
+        double dShare = dRate * Math.exp( ( dPer - 1 - dNper ) * dLog ) / -Math.expm1( -dNper * dLog );
+
+        // Payments in advance are smaller by the interest of one period.
+        if ( iType == 1 ) {
+            dShare /= 1 + dRate;
+        }
+
+        // Subtracting from 0.0 avoids a negative zero when nothing is repaid.
+        return ( 0.0 - ( dPv + dFv ) ) * dShare;
+    }
 }
